The prayer alarms always go off at the exact computed prayer time. People who want a few minutes to prepare, for wudu or to reach the mosque, have no way to be alerted ahead of time. I'd like one stored setting for how many minutes early every enabled prayer alarm should fire. If it is unset or zero, the alarms should stay exactly as they are now. Early times that cross midnight should wrap to the previous evening rather than fail or produce a negative hour. The existing conversion of prayer strings to hour and minute must keep returning what it does today.

Right now updateTime computes the day's prayer strings and, for each prayer whose switch is on, runs the string through alarm(). It splits the resulting "hour,minute" pair on the comma and passes those two integers straight to setPrayerAlarm.setAlarm together with the prayer's request code. Nothing sits between the computed time and the scheduled time. The alarm therefore always lands on the minute the prayer begins, and nothing in the stored settings can move it.

The natural spot for an early reminder is between alarm() and the split. alarm() has a precise, tested contract: "12:15 am" gives "0,15" and "12:30 pm" gives "12,30". The tests also feed it 12-hour strings in a loop and split its output. Folding a shift into alarm() would break those expectations whenever the setting is non-zero, and it would mix two jobs in one method. So alarm() stays as it is. I add a separate public method, applyReminder, that takes the "hour,minute" string alarm() produces and returns another string in the same form. Each of the five prayer blocks then changes only the expression it splits, from alarm(xTime) to applyReminder(alarm(xTime)). The hour and minute parsing, the request codes and the setAlarm calls stay untouched.

I also considered passing a negative minute into setAlarm and letting a lenient Calendar roll it back. That depends on how SetPrayerAlarm fills in the calendar, which I would only be guessing at. It would also leave the hour and minute arguments meaning something different from what they mean today. Keeping the arithmetic here, with ordinary values in the ranges 0 to 23 and 0 to 59, is safer.

The lead time comes from the stored preferences through sharedPrefCalendar.getIntegerValue, with a default of 0, the same way formatKey and calcMethodKey are read. It is a new key, so existing saved data is unaffected. Whenever the stored value is 0 or negative, applyReminder returns its input unchanged. With the default, every alarm is therefore scheduled exactly as before. Reading the value inside the helper costs up to five preference reads per update, one for each enabled prayer, which is negligible. It also keeps updateTime free of a new local variable.

The arithmetic converts the pair to minutes since midnight, subtracts the lead and normalises into one day. In Java the % operator keeps the sign of the dividend, so a plain total % 1440 could stay negative. I use ((total % 1440) + 1440) % 1440 instead. Take a Fajr string "05:07" with formatKey 0. alarm() gives "5,7". With no lead set, the alarm is scheduled at 5 and 7, as today, and with a lead of 10 it becomes "4,57". Now take an Isha in 12-hour form of "12:15 am". alarm() gives "0,15". With a lead of 20 the total is 15 − 20 = −5, which normalises to 1435, giving "23,55".

That midnight case deserves a comment. setAlarm puts the hour and minute on today's calendar and the alarm repeats daily. A wrapped time like 23:55 therefore fires late each evening, which is the intended "before midnight" moment for a prayer just after midnight. Whether a 23:55 that is still ahead today fires tonight is probably decided by SetPrayerAlarm's own handling of the time, and that still has to be checked. Very large leads of a day or more also wrap through the modulo, so the helper never returns an out-of-range hour.

Beyond the five call sites and the new method, the class header comment describes the path each prayer string takes to SetPrayerAlarm. It needs to mention the new step so it stays accurate. The inline comment about setAlarm only touching hour and minute is still true and stays.

A test should pin down four behaviours of applyReminder. With the key absent, "5,7" comes back unchanged. With a lead of 10, "5,7" becomes "4,57". With a lead of 20, "0,15" becomes "23,55". A lead that lands exactly on midnight, such as 15 against "0,15", gives "0,0". The existing assertions on alarm() should keep passing without modification, since that method is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored location and calculation settings, computes today's prayer times and schedules
  * a daily repeating alarm for each prayer whose switch is on. updateTime passes each chosen prayer
- * string through alarm(), which turns it into "hour,minute", then splits that pair and hands it to
- * SetPrayerAlarm with the prayer's request code. The stored formatKey drives both the calculation
+ * string through alarm(), which turns it into "hour,minute", then through applyReminder(), which
+ * moves that pair earlier by the stored reminder lead in minutes, then splits the pair and hands it
+ * to SetPrayerAlarm with the prayer's request code. The stored formatKey drives both the calculation
  * format and the parsing in alarm(), so the strings are read in the same 12- or 24-hour form in
  * which they are produced.
  */
@@ -58,7 +59,7 @@
         // here. Each setAlarm call changes only the hour and minute of the shared calendar and
         // returns it to today's date, so the calls do not affect one another.
         if (sharedPrefCalendar.getBoolealValue("fajrAlarm", false)) {
-            String[] time = alarm(fajrTime).split("\\,");
+            String[] time = applyReminder(alarm(fajrTime)).split("\\,");
             int hour = Integer.valueOf(time[0]);
             int minute = Integer.valueOf(time[1]);
             // Scheduling again under the same request code replaces that prayer's earlier alarm,
@@ -67,30 +68,47 @@
         }
 
         if (sharedPrefCalendar.getBoolealValue("dhuhrAlarm", false)) {
-            String[] time = alarm(dhuhrTime).split("\\,");
+            String[] time = applyReminder(alarm(dhuhrTime)).split("\\,");
             int hour = Integer.valueOf(time[0]);
             int minute = Integer.valueOf(time[1]);
             setPrayerAlarm.setAlarm(hour, minute, calendar, SharedPrefCalendar.ZUHR_REQ);
         }
         if (sharedPrefCalendar.getBoolealValue("asrAlarm", false)) {
-            String[] time = alarm(asrTime).split("\\,");
+            String[] time = applyReminder(alarm(asrTime)).split("\\,");
             int hour = Integer.valueOf(time[0]);
             int minute = Integer.valueOf(time[1]);
             setPrayerAlarm.setAlarm(hour, minute, calendar, SharedPrefCalendar.ASR_REQ);
         }
         if (sharedPrefCalendar.getBoolealValue("maghribAlarm", false)) {
-            String[] time = alarm(maghribTime).split("\\,");
+            String[] time = applyReminder(alarm(maghribTime)).split("\\,");
             int hour = Integer.valueOf(time[0]);
             int minute = Integer.valueOf(time[1]);
             setPrayerAlarm.setAlarm(hour, minute, calendar, SharedPrefCalendar.MAGHRIB_REQ);
         }
         if (sharedPrefCalendar.getBoolealValue("ishaAlarm", false)) {
-            String[] time = alarm(ishaTime).split("\\,");
+            String[] time = applyReminder(alarm(ishaTime)).split("\\,");
             int hour = Integer.valueOf(time[0]);
             int minute = Integer.valueOf(time[1]);
             setPrayerAlarm.setAlarm(hour, minute, calendar, SharedPrefCalendar.ISHA_REQ);
         }
 
+    }
+    /**
+     * Moves an "hour,minute" pair from alarm() earlier by the number of minutes stored under
+     * alarmBeforeKey, wrapping around midnight, for example "0,15" with 20 minutes gives "23,55".
+     * A stored value of 0, the default, or a negative value leaves the pair unchanged.
+     */
+    public String applyReminder(String hourMinute) {
+        int before = sharedPrefCalendar.getIntegerValue("alarmBeforeKey", 0);
+        if (before <= 0) {
+            return hourMinute;
+        }
+        String[] time = hourMinute.split("\\,");
+        int total = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]) - before;
+        int minutesPerDay = 24 * 60;
+        // Java's % keeps the sign of the dividend, so add a day before the second % to stay positive.
+        total = ((total % minutesPerDay) + minutesPerDay) % minutesPerDay;
+        return "" + (total / 60) + "," + (total % 60);
     }
     /**
      * Converts a prayer time string to "hour,minute" in 24-hour form, for example "1:05 pm" to
